On the hourly rush screen, the rounds can only be changed by swiping or by tapping a tab. People using a keyboard, a remote or a device with a D-pad cannot move between rounds at all. The activity already forwards key presses to this screen, but the hook only decides whether the key counts as handled and never acts on it. While the rush screen is showing, the left and right arrow keys should step to the previous or next round. The back key and every return value must stay as they are today.

Right now `shouldHandleKey` returns false for `KEYCODE_BACK` and true for every other key code. It takes a `KeyEvent` but never reads it. The activity calls it with the key code and event it receives and uses the result as its handled flag. So a left or right arrow press is reported as handled, yet nothing happens on screen. The only ways to change rounds are swiping the `HackyViewPager` or tapping the custom tab strip. Both need touch, so there is a real gap for non-touch input. The hook that could fill it is already wired into the activity.

The natural place for the behaviour is this static hook. The pager and adapter are already static, so the hook can reach `viewPager` and `pagerAdapter` without an instance. I add a small private static helper that moves the pager by one step. It does nothing when there is no view or adapter, or when the target falls outside `0` to `pagerAdapter.getCount() - 1`. It wraps nothing around the ends, because jumping from the last round back to the first would be surprising on a time-ordered list. It calls `viewPager.setCurrentItem(target, true)`. The existing page listener then fires `onPageSelected`, so the presenter still gets `onTabSelected` with the tab title, exactly as after a swipe. I do not call the presenter directly. That would report the selection twice, and there is no instance presenter in a static method anyway.

The return values must not change. The activity's handled flag depends on them, and other keys must keep behaving as they do today. The back key still returns false and never moves the pager. Every other key still returns true, arrows included. The only difference is the side effect on the pager.

The event now matters. If the activity forwards both down and up events, acting on every call would move two rounds per press. So I move only when `keyEvent` is non-null and its action is `ACTION_DOWN`. A null event, which the current signature tolerates because it never reads the argument, simply moves nothing.

The activity very likely forwards keys no matter which main tab is on screen. The static `viewPager` stays set as long as this fragment's view exists, even when the user is on another tab. Without a guard, arrows on another tab would silently scroll the rush rounds in the background. The fragment already gets `onVisible` and `onInvisible`, which it uses for the stat page events. I add a static flag set in `onVisible` and cleared in `onInvisible`, and the helper moves only while it is set. I keep the flag separate from the `isPageStarted` check in `onInvisible` so the stat pairing is untouched. I do not reset it in `onDestroyView`. The null `viewPager` check already stops movement there, and the comment in `onDestroyView` is updated to say the key navigation is disabled too, along with `updateRushData`.

Take three rounds, the rush screen visible, and current item 1. A right-arrow key-down today returns true and the pager stays on 1. With the new lines it still returns true, and the pager scrolls to 2, which triggers `onPageSelected(2)` and the title from `tabList.get(2)`. A second right arrow gives target 3, which is not below the count of 3, so the pager stays on 2 and true is returned. A left arrow on item 0 likewise stays put. With the screen hidden, or after `onDestroyView`, arrows return true and move nothing. The back key returns false in every state.

The page listener reads `tabList.get(position)`. Key moves go only to indices below the adapter count, so they rely on the same existing assumption as swiping: the tab list has an entry per page, since `updateRushData` sets both together. No new risk enters there.

A test should pin down four things. After data with several rounds is loaded and the screen is visible, a right-arrow down event moves `getViewPager().getCurrentItem()` forward by one. The end pages do not move past the bounds. A key-up or null event moves nothing. The back key still returns false while every other key still returns true.

@@ -68,6 +68,9 @@
     private IIndexDdqPresenter presenter;
 
     static DdqFragmentAdapter pagerAdapter;
+
+    // Set by onVisible and cleared by onInvisible; the arrow keys only move rounds while it is set.
+    static boolean rushVisible;
 
     @Bind(R.id.linear_loading)
     LinearLayout linearLoading;
@@ -88,6 +91,22 @@
         return viewPager;
     }
 
+    /**
+     * Moves the pager by step rounds with a smooth scroll. Does nothing while the screen is not
+     * visible, while there is no view or adapter, or when the target lies outside the pages. The
+     * page listener then reports the new round to the presenter as for a swipe.
+     */
+    private static void moveRound(int step) {
+        if (!rushVisible || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+    }
+
     public IndexDdqFragment() {
     }
 
@@ -116,15 +135,22 @@
     }
 
     /**
-     * Returns false for the back key and true for every other key code. The KeyEvent itself is not
-     * read.
+     * Returns false for the back key and true for every other key code. On a key-down event the
+     * left and right arrow keys also move the pager to the previous or next round; key-up events
+     * and a null event leave the pager as it is.
      */
     public static boolean shouldHandleKey(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                moveRound(-1);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                moveRound(1);
+            }
+        }
+        return true;
     }
 
     /**
@@ -142,6 +168,7 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        rushVisible = false;
         // The end event is sent only when isPageStarted is set. Its page name matches the one
         // onVisible starts, so start and end pair up.
         if (isPageStarted) {
@@ -205,6 +232,7 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        rushVisible = true;
         StatService.onPageStart(activity.getApplicationContext(), "咚咚抢");
     }
 
@@ -247,8 +275,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Nulling the static views and pagerAdapter makes updateRushData do nothing until a new
-        // view is built, and drops this class's references to the destroyed views.
+        // Nulling the static views and pagerAdapter makes updateRushData and the arrow-key round
+        // navigation do nothing until a new view is built, and drops this class's references to
+        // the destroyed views.
         tabContainer = null;
         tabLayout = null;
         viewPager = null;
